The app list always opens showing every app, so a host screen that already knows what the user is looking for cannot open it narrowed to that search. Let the caller optionally supply starting search text, shown in the search box and applied to the list. When the user returns to the screen, the list should match whatever the box then contains, without bringing back text they changed or cleared.

Today `make` takes only a `Context`, gives the new fragment an `AppLinksDirectory` and returns it, so a caller has no way to pass search text. On resume, `searchViewField` is looked up and goes straight on to receive its listener, with nothing setting its text or reading text it already holds. The comment above the listener speaks of the most recently created adapter, so the adapter is replaced over time. A replacement has probably received no query, which would leave a full list under a box that still shows text.

I add an optional `initialQuery` parameter to `make`, defaulting to an empty string. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The text could be a property on the fragment, like `list`, but the comment on `make` says the directory is not saved and is rebuilt after recreation. The directory can be rebuilt from a context; the caller's text cannot. Fragment arguments are saved with the fragment, so the text goes there, and only when it is non-empty.

The starting text must apply once. If every resume set it again, a user who replaced it with something else would lose their own text. A boolean field would cover ordinary resumes, but it would reset when the fragment is recreated. Removing the key from the arguments bundle as the text is used covers both cases, because the saved arguments then no longer contain it. If the fragment is recreated before its first resume, the key is still there and the text is still applied.

After that step, any non-empty text in the box goes to the current adapter's filter. This happens before the listener is set, so on the first resume filtering does not depend on `setQuery` triggering a callback. Take `make(context, "pharmacy")`: there is no such call now, and the nearest one, `make(context)`, opens with an empty box. With the new code the box reads "pharmacy", the filter receives "pharmacy" and the key is gone. If the user changes the text to "lab", leaves and returns, the box still holds "lab" and the filter receives "lab". If they clear it, the box is empty and no filter call is made. A plain `make(context)` sets no arguments and opens as it does now.

A `SearchView` can be collapsed to an icon, which would hide the reason the list is short, so I expand it when starting text is applied. Expanding takes focus and may bring up the keyboard, so I do it only if the box is actually collapsed. Tests should pin down the first opening with text, a return after changing it, a return after clearing it, and recreation after the text has been used. Whether the box's own text survives recreation probably depends on the view's saved state, and that still has to be checked on a device.

@@ -26,13 +26,23 @@
 class KPAppLinksList: Fragment() {
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
         /**
          * The directory is built from the caller's context and is not saved; a recreated
          * fragment builds it again in onResume.
+         *
+         * A non-empty initialQuery is placed in the search box the first time the list is shown.
+         * It travels in the fragment's arguments, so it is kept if the fragment is recreated
+         * before then.
          */
-        fun make(parentContext: Context): KPAppLinksList {
+        @JvmOverloads
+        fun make(parentContext: Context, initialQuery: String = ""): KPAppLinksList {
             val frag = KPAppLinksList()
             frag.list = AppLinksDirectory(parentContext)
+            if (initialQuery.isNotEmpty()) {
+                frag.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
             return frag
         }
     }
@@ -65,6 +75,22 @@
         requireView().findViewById<RecyclerView>(R.id.kpAppsRecycler).addItemDecoration(divider)
 
         searchViewField = requireView().findViewById<SearchView>(R.id.searchView)
+        // The initial query is removed from the arguments once used, so a later resume or a
+        // recreated fragment does not overwrite what the user has typed or cleared since.
+        arguments?.getString(ARG_INITIAL_QUERY)?.let { initialQuery ->
+            arguments?.remove(ARG_INITIAL_QUERY)
+            // A collapsed search box would hide the reason the list is short.
+            if (searchViewField.isIconified) {
+                searchViewField.isIconified = false
+            }
+            searchViewField.setQuery(initialQuery, false)
+        }
+        // The new adapter has not been given a query yet, so pass it any text already in the box.
+        val currentQuery = searchViewField.query.toString()
+        if (currentQuery.isNotEmpty()) {
+            adapter.filter.filter(currentQuery)
+        }
+
         // The listener reads the adapter field at call time rather than capturing a local, so it
         // always filters through the most recently created adapter.
         searchViewField.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
